When playAnimation is called on the vote adapter before it has been attached to a RecyclerView, or after it has been detached, the request is silently lost and the options later appear without their animation. The result depends on the order in which the adapter is wired up. We want such a request to be honoured once, the next time the adapter is attached. It belongs to the options shown when it was made, so giving the adapter a new list, or none, must cancel it. Negative ids, empty lists and calls while attached should behave as they do today.

Today playAnimation starts with a check of attached and returns at once when it is false. Nothing records that the call happened, and onAttachedToRecyclerView only sets attached to true. A caller that fills the adapter and asks for the animation a moment before the adapter is handed to its RecyclerView therefore gets a static vote, with no sign that the request was ignored.

The attachment check is not pointless. Rebinding a range only has an effect when a RecyclerView is observing the adapter, so there is nothing useful to notify while detached. The mistake is treating "not possible yet" the same as "not wanted". A negative id or an empty list is a reason to do nothing, whereas a missing RecyclerView is only a reason to wait. I will test the id and itemCount first, and look at attached only once the request is known to be meaningful.

The smallest fix would be to set isAnimation on the options straight away, even while detached, and let the first bind pick it up. I don't want that, because the beans come from the caller and can outlive this list. If the adapter were given another list before it was attached, the old beans would keep a flag for an animation that never ran, and would probably animate unexpectedly when bound somewhere else. Keeping one boolean, animationPending, inside the adapter leaves the beans untouched until the animation can really play.

On attach, the adapter consumes animationPending and flags every option. It does not need to call notifyItemRangeChanged there. RecyclerView calls onAttachedToRecyclerView while it is installing the adapter, before it binds any option from it, so each holder is bound after the flags are set. The attached path in playAnimation still needs its notification, since its holders may already be bound. Both paths flag the options in the same way, so that loop moves into a small private helper, markItemsForAnimation.

Take four options and a call to playAnimation(1) while detached. Under the present lines the method returns at the attached check, all four isAnimation values stay as they were, and a later attach changes only attached. With the new lines, 1 passes the id check, itemCount is 4, and animationPending becomes true while the beans stay untouched. The next attach resets animationPending to false and sets isAnimation on all four options, so the first binds see it. If the adapter is already attached, the same call flags the four options and calls notifyItemRangeChanged(0, 4), exactly as it does now.

A replaced list needs care. The vote holder that owns this adapter also calls setItems(null), probably when it has no vote to show or is being reused. If a waiting request survived that, one post's animation could play on another post's options. So setItems clears animationPending on every call, whatever list it receives. A caller that requests the animation and then sets a fresh list before attaching still gets no animation, which is also what happens today. The order of calls in that holder should be checked, but no order there can make one list inherit another's request.

An empty or missing list stays a plain no-op, even while detached. Remembering a request made with no options would mean applying it to whichever list arrived next, and that is the mix-up the reset in setItems is meant to prevent. With playAnimation(-1), both the present and the new lines leave the beans alone, and the new lines do not set animationPending either. Several requests made while detached collapse into one, because the field is a boolean and the animation covers every option anyway.

The second itemCount check, after the loop, goes away. The loop only sets a property on each option, so it does not change the size of the list, and the first check already covers the empty case. The comment at the top of the file says playAnimation works only while attached, which will no longer be true, so it has to describe the waiting request and what cancels it.

A test should pin down the following: a request made while detached leaves isAnimation alone until attach and then sets it on every option; a second attach without a new request flags nothing again; setItems between the request and the attach cancels it, for null as well as for a new list; and a negative id or an empty list leaves nothing waiting. A call while attached should still notify the whole range once.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a vote through CircleVoteHolder, all sharing one VotePresenter. setItems
  * replaces the list and always redraws. playAnimation marks every option for animation and rebinds
- * the whole range, but only while the adapter is attached to a RecyclerView. Detaching clears the
- * flag but keeps the list.
+ * the whole range while the adapter is attached to a RecyclerView. A request made while it is not
+ * attached waits for the next attach and is played once then, unless setItems is called first.
+ * Detaching clears the attached flag but keeps the list.
  */
 package com.telsavo.reader.ui.circle.adapter
 
@@ -32,6 +33,13 @@
     private var items: List<VoteItemChildBean>? = null
 
     private var attached = false
+
+    /**
+     * True when an animation was requested for the current list while no RecyclerView was attached.
+     * The next attach plays it, and setItems cancels it.
+     */
+    private var animationPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleVoteHolder {
         val holder = LayoutInflater.from(parent.context).inflate(2131493288, parent, false)
         return CircleVoteHolder(holder, presenter)
@@ -39,16 +47,17 @@
 
     /**
      * The id is only checked to be non-negative; it does not select which options animate.
+     * Without an attached RecyclerView the request waits for the next attach, and several waiting
+     * requests count as one.
      */
     fun playAnimation(id: Int) {
+        if (id < 0) return
+        if (itemCount <= 0) return
         if (!attached) {
+            animationPending = true
             return
         }
-        if (id < 0) return
-        if (itemCount <= 0) return
-        // Every option is flagged, so each rebound holder sees isAnimation set.
-        items?.forEach { it.isAnimation = true }
-        if (itemCount <= 0) return
+        markItemsForAnimation()
         // Rebinds positions 0 through itemCount - 1, for example 0 to 3 for four options.
         notifyItemRangeChanged(0, itemCount)
     }
@@ -57,16 +66,32 @@
         holder.bind(items?.get(position), position)
     }
 
+    /**
+     * Cancels a waiting animation, because it was requested for the options being replaced.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<VoteItemChildBean>?) {
+        animationPending = false
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Flags every option, so each holder bound afterwards sees isAnimation set.
+     */
+    private fun markItemsForAnimation() {
+        items?.forEach { it.isAnimation = true }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attached = true
+        if (animationPending) {
+            // The options are bound after this call, so no change notification is needed.
+            animationPending = false
+            markItemsForAnimation()
+        }
         super.onAttachedToRecyclerView(recyclerView)
     }
 
